The six manifest elements of UpdateInfo are tied together only by bare numbers. Descriptor positions 0 to 5 and the bitmask values 1, 2, 4, 8, 0x10 and 0x20 are repeated by hand in the constructor, the deserializer, the serializer and the child-serializer table. Adding, removing or reordering a field means updating all of these literals in step, and one slip would silently drop or misplace a value.

Each element's position should be defined once and reused everywhere. The repeated decode and encode patterns should be simplified. Wire keys, defaults, decoding results and encoded output must stay exactly as they are.

The class carries six fields. Their order is fixed by the order of the `addElement` calls in the descriptor's static block, and that order is then restated by hand in four places. `childSerializers` fills array slots 0 to 5. `deserialize` switches on case labels 0 to 5 and sets bits 1, 2, 4, 8, 0x10 and 0x20. `serialize` passes indexes 0 to 5 to `shouldEncodeElementDefault` and to the encode calls. The constructor tests the same six masks against `seenFields`. None of these literals is derived from the others. The coupling lives only in comments such as "Bit n of seenFields matches descriptor index n".

That is the awkwardness I want to remove. The numbers are not arbitrary: each mask is `1 << index` for the element's descriptor index. Writing every mask and index out separately invites a mismatch that no compiler would catch. A `seenFields |= 8` under the wrong case, or a `serializers[3]` that should have been `[4]`, would still compile. Behaviour would change silently, with a field either defaulting or decoding through the wrong serializer.

My plan is to give UpdateInfo one private constant per element index, `INDEX_LATEST_VERSION_NAME` through `INDEX_FORCE_UPDATE`, plus `ELEMENT_COUNT`. Each mask comes from a small `seenBit(index)` helper that returns `1 << index`. An `isSeen(seenFields, index)` helper builds on it. The constants are initialised with literals, so they are compile-time constants and can serve as `case` labels in the deserializer's switch. The nested `$serializer` class reaches them by simple name, since Java lets nested classes use the outer class's private statics.

The constructor reduces to five ternaries and one `&&`, each assigning the final field either the argument or the element's default depending on `isSeen`. Assigning a final field through a conditional expression is legal and keeps the single-assignment guarantee. Its comment about bit n matching index n remains true, and now the code itself states that relationship instead of only the comment.

In `deserialize`, each case today decodes and then sets its own hand-written bit before `continue`. Because every bit is `seenBit(index)` for the index just handled, the bit can be recorded once after the switch. I also fold the `reading` flag and the `case -1` branch into the loop condition. The loop runs while `decodeElementIndex` returns something other than -1, which is the same exit the flag produced. The `default` branch still throws `UnknownFieldException(index)` before the bit line is reached, so an unknown index still aborts with nothing built. The three nullable string decodes differ only in index and previous value, so they go through one `decodeNullableString` helper. That helper makes the same `decodeNullableSerializableElement` call with `StringSerializer.INSTANCE`, so the rule that the last repeated key wins is untouched.

Take an input that carries `min_version_code` = 3 followed by `latest_version_name` = "2.1". Under the present lines, index 2 arrives first, `minVersionCode` becomes 3 and `seenFields` becomes 4. Then index 0 arrives, `latestVersionName` becomes "2.1" and `seenFields` becomes 5. The decoder then returns -1, the structure ends, and the constructor keeps exactly those two fields and defaults the rest. Under the new lines the same sequence gives `seenBit(2)` = 4 and then `seenBit(0)` = 1, so `seenFields` is again 5 and the same object is built. If the decoder ever reported index 7, both versions would throw `UnknownFieldException` with 7, and neither would set a bit.

In `serialize`, every block has the shape `shouldEncodeElementDefault(descriptor, i) || field differs from default`. I pull that shape into a `shouldEncode(composite, descriptor, index, holdsDefault)` helper. The helper calls `shouldEncodeElementDefault` first and only then consults the flag. One subtlety is that the default check (`value.apkUrl == null` and so on) is now evaluated as an argument before the call instead of after it. That check is a plain field read with no side effects. `shouldEncodeElementDefault` was already invoked unconditionally on every element, because it sat on the left of the `||`. So the encoder sees exactly the same calls in the same order.

Take an UpdateInfo with only `latestVersionCode` = 12 set and a format that does not ask for defaults. Today `shouldEncodeElementDefault` is asked for every index and only index 1 is encoded. Under the new lines `shouldEncode` asks the same six questions, receives `holdsDefault` = false only for index 1, and again writes only `latest_version_code`. The comment about a false `forceUpdate` being written only on request stays accurate.

In `childSerializers` I build the nullable string serializer once and place it in three slots, instead of calling `getNullable` three times. The nullable wrapper holds no per-use state, so sharing one instance is safe. The array is sized with `ELEMENT_COUNT`, and each slot is addressed by its constant, which also removes the chained `serializers[2] = serializers[1] = ...` assignment. The descriptor is created with `ELEMENT_COUNT` as its size. The `addElement` calls stay literal and in their current order, because the plugin descriptor assigns indexes by call order and offers no way to pin an index explicitly. I update that block's comment to say the order must follow the index constants.

I considered turning the six fields into a table of per-element handlers that the constructor, deserializer and serializer would each iterate over. The fields differ in type, though: nullable strings, ints and a boolean, each with its own decode and encode calls. A generic table would need boxing and casts, and would hide the straightforward field assignments that make the class easy to read. Named indexes plus a few narrow helpers remove the duplicated literals without that cost.

Nothing visible to callers changes. The public constructor keeps its signature and its masking semantics. `Companion.serializer()` still returns the same singleton. The wire keys, their order, their optional flags, the nullability of each child serializer and the skip-defaults rule are all unchanged, so stored manifests and whatever server publishes them are unaffected. The new constants and helpers are private, so they add no surface other code could start depending on.

A test should pin down the round-trip behaviour across this restructuring. Decoding an object with keys in shuffled order should give the same values as decoding them in descriptor order. An input missing every key should give nulls, zeros and false. A repeated key should keep its last value. An unknown index should still raise `UnknownFieldException`. On the encoding side, a fully default object should produce an empty structure when defaults are not requested and all six keys when they are. It would also be worth asserting that `childSerializers()[i]` matches the descriptor's element i for every i, and that the constructor masks 5 and 0x3F keep exactly the expected fields.

@@ -31,6 +31,24 @@
  */
 public final class UpdateInfo {
     public static final Companion Companion = new Companion();
+    // Descriptor indexes of the six elements. Bit n of a seenFields mask stands for index n.
+    private static final int INDEX_LATEST_VERSION_NAME = 0;
+    private static final int INDEX_LATEST_VERSION_CODE = 1;
+    private static final int INDEX_MIN_VERSION_CODE = 2;
+    private static final int INDEX_APK_URL = 3;
+    private static final int INDEX_CHANGELOG = 4;
+    private static final int INDEX_FORCE_UPDATE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /** Returns the seenFields bit that marks the element at {@code index} as present. */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    /** Tells whether the element at {@code index} is marked present in {@code seenFields}. */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & seenBit(index)) != 0;
+    }
     public final String latestVersionName;
     public final int latestVersionCode;
     public final int minVersionCode;
@@ -45,36 +63,12 @@
         // (0x20) is forceUpdate. For example, seenFields = 5 (binary 101) keeps only
         // latestVersionName and minVersionCode. The other four fields become null, 0 or false,
         // whatever arguments were passed.
-        if ((seenFields & 1) == 0) {
-            this.latestVersionName = null;
-        } else {
-            this.latestVersionName = latestVersionName;
-        }
-        if ((seenFields & 2) == 0) {
-            this.latestVersionCode = 0;
-        } else {
-            this.latestVersionCode = latestVersionCode;
-        }
-        if ((seenFields & 4) == 0) {
-            this.minVersionCode = 0;
-        } else {
-            this.minVersionCode = minVersionCode;
-        }
-        if ((seenFields & 8) == 0) {
-            this.apkUrl = null;
-        } else {
-            this.apkUrl = apkUrl;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.changelog = null;
-        } else {
-            this.changelog = changelog;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.forceUpdate = false;
-        } else {
-            this.forceUpdate = forceUpdate;
-        }
+        this.latestVersionName = isSeen(seenFields, INDEX_LATEST_VERSION_NAME) ? latestVersionName : null;
+        this.latestVersionCode = isSeen(seenFields, INDEX_LATEST_VERSION_CODE) ? latestVersionCode : 0;
+        this.minVersionCode = isSeen(seenFields, INDEX_MIN_VERSION_CODE) ? minVersionCode : 0;
+        this.apkUrl = isSeen(seenFields, INDEX_APK_URL) ? apkUrl : null;
+        this.changelog = isSeen(seenFields, INDEX_CHANGELOG) ? changelog : null;
+        this.forceUpdate = isSeen(seenFields, INDEX_FORCE_UPDATE) && forceUpdate;
     }
 
     @Override
@@ -134,11 +128,11 @@
         static {
             $stable = 8;
             // The element names are the keys on the wire, in snake_case. Their order fixes the
-            // indexes 0 to 5 that childSerializers, deserialize, serialize and the constructor's
-            // bitmask all rely on. Passing true marks every element optional, so an input that
-            // lacks a key still decodes.
-            PluginGeneratedSerialDescriptor generated =
-                    new PluginGeneratedSerialDescriptor("com.lansarex.app.core.model.UpdateInfo", INSTANCE, 6);
+            // indexes 0 to 5 and must follow the INDEX_ constants, which childSerializers,
+            // deserialize, serialize and the constructor's bitmask all rely on. Passing true marks
+            // every element optional, so an input that lacks a key still decodes.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
+                    "com.lansarex.app.core.model.UpdateInfo", INSTANCE, ELEMENT_COUNT);
             generated.addElement("latest_version_name", true);
             generated.addElement("latest_version_code", true);
             generated.addElement("min_version_code", true);
@@ -152,18 +146,17 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Entries must sit at the same indexes as the descriptor elements. The three strings
-            // are nullable, so an explicit null decodes. The two ints and the boolean are not
-            // nullable.
-            KSerializer<String> latestVersionNameSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer<String> apkUrlSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer<String> changelogSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer<?>[] serializers = new KSerializer<?>[6];
-            serializers[0] = latestVersionNameSerializer;
-            serializers[2] = serializers[1] = IntSerializer.INSTANCE;
-            serializers[3] = apkUrlSerializer;
-            serializers[4] = changelogSerializer;
-            serializers[5] = BooleanSerializer.INSTANCE;
+            // Entries sit at the descriptor indexes named by the INDEX_ constants. The three
+            // strings share one nullable serializer, so an explicit null decodes. The two ints and
+            // the boolean are not nullable.
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[INDEX_LATEST_VERSION_NAME] = nullableString;
+            serializers[INDEX_LATEST_VERSION_CODE] = IntSerializer.INSTANCE;
+            serializers[INDEX_MIN_VERSION_CODE] = IntSerializer.INSTANCE;
+            serializers[INDEX_APK_URL] = nullableString;
+            serializers[INDEX_CHANGELOG] = nullableString;
+            serializers[INDEX_FORCE_UPDATE] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
@@ -180,50 +173,37 @@
             String latestVersionName = null;
             String apkUrl = null;
             String changelog = null;
-            boolean reading = true;
-            while (reading) {
-                // The decoder reports elements in input order, not index order. It returns -1 once
-                // the structure has no more elements.
-                int index = composite.decodeElementIndex(descriptor);
+            int index;
+            // The decoder reports elements in input order, not index order. It returns -1 once
+            // the structure has no more elements.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        // Fim da estrutura.
-                        reading = false;
-                        continue;
-                    case 0:
+                    case INDEX_LATEST_VERSION_NAME:
                         // The current value is passed as the previous one, so a key that repeats
                         // is decoded again and the last occurrence wins.
-                        latestVersionName = composite.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, latestVersionName);
-                        seenFields |= 1;
-                        continue;
-                    case 1:
-                        latestVersionCode = composite.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    case 2:
-                        minVersionCode = composite.decodeIntElement(descriptor, 2);
-                        seenFields |= 4;
-                        continue;
-                    case 3:
-                        apkUrl = composite.decodeNullableSerializableElement(descriptor, 3,
-                                StringSerializer.INSTANCE, apkUrl);
-                        seenFields |= 8;
-                        continue;
-                    case 4:
-                        changelog = composite.decodeNullableSerializableElement(descriptor, 4,
-                                StringSerializer.INSTANCE, changelog);
-                        seenFields |= 0x10;
-                        continue;
-                    case 5:
-                        forceUpdate = composite.decodeBooleanElement(descriptor, 5);
-                        seenFields |= 0x20;
-                        continue;
+                        latestVersionName = decodeNullableString(composite, descriptor, index, latestVersionName);
+                        break;
+                    case INDEX_LATEST_VERSION_CODE:
+                        latestVersionCode = composite.decodeIntElement(descriptor, index);
+                        break;
+                    case INDEX_MIN_VERSION_CODE:
+                        minVersionCode = composite.decodeIntElement(descriptor, index);
+                        break;
+                    case INDEX_APK_URL:
+                        apkUrl = decodeNullableString(composite, descriptor, index, apkUrl);
+                        break;
+                    case INDEX_CHANGELOG:
+                        changelog = decodeNullableString(composite, descriptor, index, changelog);
+                        break;
+                    case INDEX_FORCE_UPDATE:
+                        forceUpdate = composite.decodeBooleanElement(descriptor, index);
+                        break;
                     default:
                         // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
-                        // Nothing is built in that case.
+                        // Nothing is built in that case, and no bit is recorded.
                         throw new UnknownFieldException(index);
                 }
+                seenFields |= seenBit(index);
             }
             // The structure is closed before the object is built, so the decoder can finish its
             // own end-of-structure handling first.
@@ -237,26 +217,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Valores padrão só são gravados quando o formato pede.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.latestVersionName != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
-                        value.latestVersionName);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.latestVersionCode != 0) {
-                composite.encodeIntElement(descriptor, 1, value.latestVersionCode);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.minVersionCode != 0) {
-                composite.encodeIntElement(descriptor, 2, value.minVersionCode);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.apkUrl != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.apkUrl);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.changelog != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.changelog);
+            if (shouldEncode(composite, descriptor, INDEX_LATEST_VERSION_NAME, value.latestVersionName == null)) {
+                composite.encodeNullableSerializableElement(descriptor, INDEX_LATEST_VERSION_NAME,
+                        StringSerializer.INSTANCE, value.latestVersionName);
+            }
+            if (shouldEncode(composite, descriptor, INDEX_LATEST_VERSION_CODE, value.latestVersionCode == 0)) {
+                composite.encodeIntElement(descriptor, INDEX_LATEST_VERSION_CODE, value.latestVersionCode);
+            }
+            if (shouldEncode(composite, descriptor, INDEX_MIN_VERSION_CODE, value.minVersionCode == 0)) {
+                composite.encodeIntElement(descriptor, INDEX_MIN_VERSION_CODE, value.minVersionCode);
+            }
+            if (shouldEncode(composite, descriptor, INDEX_APK_URL, value.apkUrl == null)) {
+                composite.encodeNullableSerializableElement(descriptor, INDEX_APK_URL, StringSerializer.INSTANCE,
+                        value.apkUrl);
+            }
+            if (shouldEncode(composite, descriptor, INDEX_CHANGELOG, value.changelog == null)) {
+                composite.encodeNullableSerializableElement(descriptor, INDEX_CHANGELOG, StringSerializer.INSTANCE,
+                        value.changelog);
             }
             // A false forceUpdate is written only when the format requests defaults. A reader that
             // sees no force_update key gets false.
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.forceUpdate) {
-                composite.encodeBooleanElement(descriptor, 5, value.forceUpdate);
+            if (shouldEncode(composite, descriptor, INDEX_FORCE_UPDATE, !value.forceUpdate)) {
+                composite.encodeBooleanElement(descriptor, INDEX_FORCE_UPDATE, value.forceUpdate);
             }
             composite.endStructure(descriptor);
         }
@@ -270,6 +252,21 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /** Decodes the nullable string element at {@code index}, passing the value decoded so far. */
+        private static String decodeNullableString(CompositeDecoder composite, SerialDescriptor descriptor, int index,
+                String previous) {
+            return composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Tells whether the element at {@code index} is written: always when the format asks for
+         * defaults, otherwise only when it does not hold its default.
+         */
+        private static boolean shouldEncode(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                boolean holdsDefault) {
+            return composite.shouldEncodeElementDefault(descriptor, index) || !holdsDefault;
         }
     }
 
